When the report-issue dialog's layout lacks more than one of the views the binding needs, `bind` gives up at the first one and names only that resource. Fixing the layout then takes several rounds of edit, run and fail. This is easy to hit here because the two buttons take their ids from a different R class than the other views.

`bind` should still throw the same kind of exception, but name every missing view in a single message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs eight lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource id to a local `id`, and it breaks out of the block at the first null result. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block describes this: if btn_cancel and btn_ok are found but et_des is not, `id` stays at et_des and the exception names et_des.

The trouble is the early exit. When et_des and txt_remember are both absent, the first failure mentions only et_des. After that is fixed, the next run fails on txt_remember. The lookup order is fixed, so a layout with several problems reveals them one at a time. The lookups are cheap, and nothing about them needs to stop after a failure.

The layout makes this more likely than usual. `btn_cancel` and `btn_ok` are resolved through `R.id` from the imported R class. The other six ids come from `com.simba.official.purple.R.id`, and the layout itself is inflated from that second R class. If a button id is renamed or moved in one package and not the other, several lookups can fail together. That is exactly the case where one message per run is most tiresome.

The labeled block is the cause, so it has to go. A `break` can only record one id and leave, and collecting every failure means the remaining lookups must keep running. I replace the block with a straight sequence of the same eight lookups in the same order. Each one adds its id to a `List<Integer>` called `missingIds` when the result is null. Keeping a reassigned local `id` for each step, as the current code does, keeps the lines short despite the long package-qualified R class. It also keeps the text close to the present shape, so the two R classes stay easy to tell apart. The list needs `java.util.ArrayList` and `java.util.List` imports.

After the eighth lookup, a non-empty list means failure. The message is built by a small private static helper that returns the exception, and `bind` throws it. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so the compiler still sees that the constructor call is reached only when nothing is missing. The helper resolves each collected id with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", " in lookup order.

The message text is where compatibility matters. There is a binding test that covers this class alongside others. It, or code elsewhere, may match the current message, so when exactly one id is missing the helper produces the old text unchanged: "Missing required view with ID: " plus the name. Only with two or more does it switch to the plural "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so anything catching it behaves as before.

I also considered keeping the labeled block and attaching later failures as suppressed exceptions, and throwing a dedicated exception type that carries the id list. Suppressed exceptions would leave the top-level message naming only the first view, which is what people read in a stack trace. A new exception type would break any caller that catches `NullPointerException`. A plain joined message keeps the type and the single-view text while adding the missing information.

Take the example input of a layout where every view exists except et_des. Today the lookups for btn_cancel and btn_ok succeed, the et_des lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by et_des's resource name, probably in the usual package:id/et_des form. After the change, all eight lookups run, `missingIds` holds only et_des's id, and the helper takes the single-id branch. The message is character for character the same.

Now the second example: a layout missing both et_des and txt_remember. Today the message is the same as in the first example and says nothing about txt_remember. After the change, `missingIds` holds et_des's id and then txt_remember's id. The message is "Missing required views with IDs: " followed by et_des's name, a comma and space, and txt_remember's name. Both are reported in one run.

Some behavior does not move. `findChildViewById` is generic, so a view with the right id but the wrong class still fails with a `ClassCastException` at the assignment in that lookup step, as today. The one difference is that earlier missing views no longer prevent later lookups from running, so a wrong-type view after a missing one now surfaces as the `ClassCastException` first. The cast of the root to `FrameLayout` still happens only when all eight views are present, because the constructor call stays after the missing-view check. The comment above it stays accurate.

`getResourceName` can itself throw if an id has no entry. That risk exists today for the single failing id. With several ids it applies to each one, and in practice these ids come from generated R classes and should always resolve. The order of names follows the order of the lookups: both buttons first, then the six views from the other R class.

Three comments have to change with the code. The comment in `bind` promising to stop at the first missing view becomes false, as does the comment explaining the labeled block and its et_des example. I replace both with one comment saying all lookups run and the exception names every missing resource, with a two-view example. The class header says that `bind` looks up every child before calling the constructor, which stays true. I add one sentence there saying that missing views are reported together.

A test should pin down three cases: a complete layout still binds with every field non-null; a layout missing one view gives exactly the old message; and a layout missing two views gives the plural prefix with both names in lookup order. The last case would fail against the current code, which names only the first.

Nothing else needs to move. `inflate`, the constructor, the fields and `getRoot` are untouched. `bind` keeps its signature, and the class is still used through `bind` and `inflate` just as before.

@@ -3,7 +3,8 @@
  * buttons, two text inputs and labels without repeated lookups. Callers either go through inflate,
  * which inflates the layout and passes the result to bind, or call bind on a view that is already
  * inflated. bind looks up every required child before it calls the constructor, so every field of
- * a returned instance is non-null. The ids of the two buttons come from a different R class than
+ * a returned instance is non-null. When children are missing, bind names all of them in a single
+ * exception rather than only the first. The ids of the two buttons come from a different R class than
  * the ids of the other views.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fof.android.vlcplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportIssueBinding implements ViewBinding {
     /**
@@ -101,66 +105,90 @@
 
     @NonNull
     public static ReportIssueBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // The labeled block lets each failed lookup jump to the error path while id still holds
-        // the id that failed. For example, if btn_cancel and btn_ok are found but et_des is not,
-        // id stays at et_des and the exception names that resource.
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Runs every lookup before failing, so one exception names every missing resource in
+        // lookup order. For example, if btn_cancel and btn_ok are found but et_des and
+        // txt_remember are not, the exception names both of those resources.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.btn_cancel;
+        TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+        if (btnCancel == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.btn_ok;
+        TextView btnOk = ViewBindings.findChildViewById(rootView, id);
+        if (btnOk == null) {
+            missingIds.add(id);
+        }
+
+        id = com.simba.official.purple.R.id.et_des;
+        EditText etDes = ViewBindings.findChildViewById(rootView, id);
+        if (etDes == null) {
+            missingIds.add(id);
+        }
+
+        id = com.simba.official.purple.R.id.et_email;
+        EditText etEmail = ViewBindings.findChildViewById(rootView, id);
+        if (etEmail == null) {
+            missingIds.add(id);
+        }
+
+        id = com.simba.official.purple.R.id.header_simple_recording;
+        TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
+        if (headerSimpleRecording == null) {
+            missingIds.add(id);
+        }
+
+        id = com.simba.official.purple.R.id.sf_linear;
+        LinearLayout sfLinear = ViewBindings.findChildViewById(rootView, id);
+        if (sfLinear == null) {
+            missingIds.add(id);
+        }
+
+        id = com.simba.official.purple.R.id.txt_remember;
+        TextView txtRemember = ViewBindings.findChildViewById(rootView, id);
+        if (txtRemember == null) {
+            missingIds.add(id);
+        }
+
+        id = com.simba.official.purple.R.id.txtreq_name;
+        TextView txtreqName = ViewBindings.findChildViewById(rootView, id);
+        if (txtreqName == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eight lookups succeed. The cast throws ClassCastException if
+        // the root is not a FrameLayout.
+        return new ReportIssueBinding((FrameLayout) rootView, btnCancel, btnOk, etDes, etEmail,
+                headerSimpleRecording, sfLinear, txtRemember, txtreqName);
+    }
+
+    /**
+     * Builds the exception bind throws for the given missing ids, naming each resource in the
+     * order given. With exactly one id the message reads "Missing required view with ID: " and
+     * the name; with more it reads "Missing required views with IDs: " and the names joined by
+     * ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-
-            id = com.simba.official.purple.R.id.et_des;
-            EditText etDes = ViewBindings.findChildViewById(rootView, id);
-            if (etDes == null) {
-                break missingId;
-            }
-
-            id = com.simba.official.purple.R.id.et_email;
-            EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-            if (etEmail == null) {
-                break missingId;
-            }
-
-            id = com.simba.official.purple.R.id.header_simple_recording;
-            TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-            if (headerSimpleRecording == null) {
-                break missingId;
-            }
-
-            id = com.simba.official.purple.R.id.sf_linear;
-            LinearLayout sfLinear = ViewBindings.findChildViewById(rootView, id);
-            if (sfLinear == null) {
-                break missingId;
-            }
-
-            id = com.simba.official.purple.R.id.txt_remember;
-            TextView txtRemember = ViewBindings.findChildViewById(rootView, id);
-            if (txtRemember == null) {
-                break missingId;
-            }
-
-            id = com.simba.official.purple.R.id.txtreq_name;
-            TextView txtreqName = ViewBindings.findChildViewById(rootView, id);
-            if (txtreqName == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed. The cast throws ClassCastException if
-            // the root is not a FrameLayout.
-            return new ReportIssueBinding((FrameLayout) rootView, btnCancel, btnOk, etDes, etEmail,
-                    headerSimpleRecording, sfLinear, txtRemember, txtreqName);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
